The search result screen repeats the same "use this launch extra, or a default if it is absent" logic for the path, the search type and the image URL, and again when choosing the header picture. One copy is even written the other way round. State that rule once so the cases cannot drift apart. What the presenter receives and which picture loads must stay exactly as they are.

The rule is simple: if the launching Intent has the extra, take its string value, otherwise use a default. At present it is spelled out in full four times. getPath and getImgUrl test hasExtra and return "" in the else branch, while searchType negates the test and returns "0" first. initHeader does the same for imgUrl, except that its default is whatever getPath returns. None of this is wrong today, but a reader has to compare the branches to see that they agree, and an adjustment to one could easily miss the others.

I want a single private method that takes the extra's name and a fallback, with each getter reduced to one call. initHeader fits the same shape, because "imgUrl takes precedence over path" is just an imgUrl read whose fallback is getPath(). The only difference there is that getPath() is now evaluated even when imgUrl is present. It merely reads the Intent, so that has no visible effect, and the local variable no longer needs a separate declaration and two assignments.

The tempting shorter form is to call getStringExtra and use the fallback when the result is null. I am avoiding it because it changes a case: an extra that is present but holds null passes hasExtra today, so the getter returns null and not the default. Reading through the extras Bundle with a default string has the same flaw, and that Bundle can itself be null when the Intent carries no extras. Likewise, initHeader must not fall back on emptiness. An imgUrl that is present but empty means no picture is loaded now, even if a path exists, and treating empty as absent would start loading the path. So the shared method keeps the hasExtra test, and its comment says that only absence triggers the fallback.

Take an Intent with path "/sdcard/a.jpg" and no imgUrl. Under the present lines initHeader goes to the else branch and url becomes "/sdcard/a.jpg"; under the new lines the imgUrl read finds nothing and returns the fallback, the same string. getImgUrl gives "" and searchType gives "0" both before and after. Now add imgUrl as "" to that Intent: url is "" in both versions, the isEmpty check fails the condition, and loadImage is not called.

The screen is started from a goods list item and from an upload fragment. Which extras each of them sets still has to be checked, but it does not affect this change, since every combination of absent, null, empty and filled gives the same result as before. The getters keep their names, signatures and defaults, so the presenter probably needs no attention at all. A test should pin down each getter with its extra absent, present and present as null, plus the header choice with an empty imgUrl next to a filled path, since that is the case a later simplification would most easily break.

@@ -137,14 +137,9 @@
         // Header height is a fifth of the screen plus the status bar, e.g. 1920 / 5 = 384 px plus
         // the status bar height; integer division drops any remainder.
         rl.getLayoutParams().height = PixelUtil.getScreenH() / 5 + PixelUtil.getStatusHeight(this);
-        String url;
         // An imgUrl extra takes precedence over the path extra; when neither yields a non-empty
         // string nothing is loaded and the header image stays blank.
-        if (getIntent().hasExtra("imgUrl")) {
-            url = getIntent().getStringExtra("imgUrl");
-        } else {
-            url = getPath();
-        }
+        String url = readStringExtra("imgUrl", getPath());
         if (!StringUtils.isEmpty(url)) {
             loadImage(url);
         }
@@ -259,29 +254,25 @@
 
     @Override
     public String getPath() {
-        if (getIntent().hasExtra("path")) {
-            return getIntent().getStringExtra("path");
-        } else {
-            return "";
-        }
+        return readStringExtra("path", "");
     }
 
     @Override
     public String searchType() {
-        if (!getIntent().hasExtra("searchType")) {
-            return "0";
-        } else {
-            return getIntent().getStringExtra("searchType");
-        }
+        return readStringExtra("searchType", "0");
     }
 
     @Override
     public String getImgUrl() {
-        if (getIntent().hasExtra("imgUrl")) {
-            return getIntent().getStringExtra("imgUrl");
-        } else {
-            return "";
-        }
+        return readStringExtra("imgUrl", "");
+    }
+
+    /**
+     * Reads a String extra of the launching Intent. Only an absent extra gives the fallback; one
+     * that is present is returned as it stands, even when it is null or empty.
+     */
+    private String readStringExtra(String name, String fallback) {
+        return getIntent().hasExtra(name) ? getIntent().getStringExtra(name) : fallback;
     }
 
     @Override
